When the status bar is slightly too narrow for the full clock text, the whole date disappears and only the time is left. The day and month should stay on screen without the weekday name whenever that shorter text fits, so viewers keep the useful part of the date.

At present `paint` knows only two texts: `full`, which is the time plus the date from `dateFmt`, and the bare `time`. If `tv.paint.measureText(full)` exceeds `tv.width`, it falls straight back to `time`. The `EEEE d MMMM` pattern spends part of that width on the weekday name, so a view that misses by a few pixels loses the day and month too, although they might have fitted.

I want a middle step with the pattern `d MMMM`, tried after `full` and before `time`. Cutting the weekday out of the formatted string would depend on the name being a single word, and letting the TextView ellipsize could cut through the month. A second `SimpleDateFormat` with the same `ar` locale avoids both. It gets the same `try` fallback to an empty string as the existing date, so a failed format simply leads back to the time.

Take the text «١٠:٤٠ ص · الأحد ١٠ مايو» and suppose it measures 300 px, while «١٠:٤٠ ص · ١٠ مايو» measures 220 px. In a 250 px view the present code shows only «١٠:٤٠ ص», because 300 is greater than 250. The new code shows the 220 px text. In a 200 px view neither dated text fits, so both versions show the time. A text exactly as wide as the view still counts as fitting, and a width of 0 still shows `full`, because the view is not laid out yet.

`onPaint` has to keep receiving `full`, whichever text the view shows. `ClockBar.start(b.tvClock)` needs no new argument, since the choice depends on the width alone. The class comment says that the date is dropped when space is short, so it has to describe the new order. A test should pin down widths just above and below each threshold, the zero width, and the callback still getting the weekday when the view omits it.

@@ -17,13 +17,15 @@
 /**
  * ClockBar — يرسم الوقت والتاريخ (مثلًا «١٠:٤٠ ص · الأحد ١٠ مايو») في شريط الحالة.
  * يُحدّث المحتوى كل دقيقة (محاذاة إلى بداية الدقيقة)، ويحوّل الأرقام إلى أرقام عربية هندية
- * (٠-٩). عند قلة المساحة يُسقط التاريخ ويُبقي الوقت فقط.
+ * (٠-٩). عند قلة المساحة يُسقط اسم اليوم أولًا، ثم التاريخ كله ويُبقي الوقت فقط.
  * يستخدم اللغة العربية (المصرية) لأسماء الأيام/الأشهر.
  */
 object ClockBar {
 
     private val ar = Locale("ar", "EG")
     private val dateFmt = SimpleDateFormat("EEEE d MMMM", ar)
+    /** The date without the weekday name, for views too narrow for [dateFmt]. */
+    private val shortDateFmt = SimpleDateFormat("d MMMM", ar)
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The identity of this Runnable marks the active session. Stale posts and listeners compare
@@ -76,12 +78,18 @@
         val ampm = if (hr < 12) "ص" else "م"
         val time = "$hh:$mm $ampm"
         val date = try { digits(dateFmt.format(cal.time)) } catch (e: Exception) { "" }
+        val shortDate = try { digits(shortDateFmt.format(cal.time)) } catch (e: Exception) { "" }
 
-        // نسخة كاملة (وقت · تاريخ) تُعرض إن اتّسعت وإلا الوقت فقط.
+        // تُعرض أطول نسخة تتّسع: الكاملة (وقت · تاريخ)، ثم بلا اسم اليوم، ثم الوقت فقط.
         val full = if (date.isBlank()) time else "$time · $date"
+        val short = if (shortDate.isBlank()) time else "$time · $shortDate"
         // A width of 0 means the view is not laid out yet, so the full text is shown until a
         // measured width can shorten it.
-        tv.text = if (tv.width > 0 && tv.paint.measureText(full) > tv.width) time else full
+        tv.text = when {
+            tv.width <= 0 || tv.paint.measureText(full) <= tv.width -> full
+            tv.paint.measureText(short) <= tv.width -> short
+            else -> time
+        }
         onPaint?.invoke(full)
     }
 
